In the home price ticker, a rise always uses one fixed colour and a fall another. Markets disagree on this convention, so readers used to the opposite one can misread a row at a glance. The screen that owns the list should be able to choose reversed rise and fall colours, even while rows are showing. Today's colours remain the default, and rows without a sign keep their neutral colour.

The colour choice sits at the end of `convert`. A change text containing "-" paints both `tv_price` and `tv_raise_pecentage` with `R.color.fall_color`, one containing "+" paints both with `R.color.rise_color`, and anything else gets `R.color.text_color_secondary`. Each branch names its colour resource directly, so the owner has no way to ask for the other convention. Changing the colour resources themselves would probably affect other screens too, which is more than this need calls for.

A boolean on the adapter, off by default, is the smallest thing that expresses the choice. Letting the owner pass two arbitrary colours would be more flexible, but it would also let this list drift from the app's own palette, and only the order of the two existing colours is in question. I also prefer a setter to another constructor argument: the home fragment builds the adapter with just itself, which must keep working, and a user preference may change while the list is already on screen. For that second case the setter has to rebind the rows, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind of a list that is probably scrolling.

Inside `convert` the sign tests stay as they are and in the same order; only what they select changes. Each branch currently repeats the same pair of `setTextColor` calls, and adding the option there would double that repetition. So I let the branches pick one colour resource, resolve it once through `ContextCompat`, and apply it to both views. That also guarantees the price and the change can never end up in different colours.

Take "+1.20%". Under the present lines both views get `rise_color`. With the new lines they still get `rise_color` by default, and `fall_color` once the option is on. For "-0.35%" it is `fall_color` today and by default, and `rise_color` when swapped. A blank text, or "0.00%" with no sign, resolves to `text_color_secondary` in every case, because the option is not consulted in that branch. Text holding both signs still counts as a fall, since the minus test comes first, so it follows the swapped fall colour like any other fall.

A test should bind a plus, a minus and an unsigned row with the option off and on, and check the colour of both views each time. It should also confirm that turning the option on notifies observers once, and that setting the same value again does not notify. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification. Whoever wires this to a preference still has to call it from the owning screen; until then every row looks as it does now.

@@ -23,10 +23,26 @@
      * -1 means not measured yet. After the first measurement, convert stops posting.
      */
     private int itemHeight = -1;
+    /**
+     * When true, a rise is drawn in the fall colour and a fall in the rise colour.
+     */
+    private boolean riseFallColorsSwapped = false;
 
     public HomeAutoPollAdapter(HomeFragment homeFragment) {
         super(R.layout.item_home_auto_poll);
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Chooses between the default colours and the reversed market convention. Rows already on
+     * screen are bound again when the value changes. Call it on the main thread.
+     */
+    public void setRiseFallColorsSwapped(boolean swapped) {
+        if (riseFallColorsSwapped == swapped) {
+            return;
+        }
+        riseFallColorsSwapped = swapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +79,17 @@
         }
         // The minus sign is tested first, so text holding both signs is coloured as a fall. Text
         // with no sign, or blank text, uses the secondary colour.
+        int colorRes;
         if (!StringUtils.isBlank(item.getRaisePercent()) && item.getRaisePercent().contains("-")) {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.fall_color));
-            helper.setTextColor(R.id.tv_raise_pecentage, ContextCompat.getColor(mContext, R.color.fall_color));
+            colorRes = riseFallColorsSwapped ? R.color.rise_color : R.color.fall_color;
         } else if (!StringUtils.isBlank(item.getRaisePercent()) && item.getRaisePercent().contains("+")) {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.rise_color));
-            helper.setTextColor(R.id.tv_raise_pecentage, ContextCompat.getColor(mContext, R.color.rise_color));
+            colorRes = riseFallColorsSwapped ? R.color.fall_color : R.color.rise_color;
         } else {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.text_color_secondary));
-            helper.setTextColor(R.id.tv_raise_pecentage, ContextCompat.getColor(mContext, R.color.text_color_secondary));
+            colorRes = R.color.text_color_secondary;
         }
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setTextColor(R.id.tv_price, color);
+        helper.setTextColor(R.id.tv_raise_pecentage, color);
     }
 
     @Override
